When a REFRESH event for a community feed tab arrives while that tab is not the one on screen, the tab throws away its cards and requests page 0 at once. Several such events cost several requests for a list nobody is looking at. A tab that is not shown should keep its cards, remember that it owes a reload, and do it once when the user comes back. The owed reload should survive the tab being rebuilt from saved state. A tab that is on screen must still reload immediately, and the other feed events must behave as they do now.

The REFRESH branch of onEvent has one condition: if feedType equals the event's type, it calls loadFeeds(true). Nothing there asks whether the user can see the tab. The comment above onDestroy says that the subscriber stays registered while the fragment is stopped, so a tab behind another screen, or beside the selected one in a pager, reacts exactly like the tab on screen.

The reset is not cheap for a hidden tab. With init true, loadFeeds clears feedAdapter, selectionGroup and feedItems and sets pageIndex to 0 before it sends its request. A user who returns before the answer has been applied finds an empty list instead of the cards that were there. Each further REFRESH repeats all of this, although only the last result matters.

There is probably a second cost. The feed view model is shared by the tabs of one activity, and a stopped fragment normally receives only the latest LiveData value when it starts again. If another tab loads in between, the hidden tab's page may never reach it. That depends on how the view model publishes its pages, so I treat it as a supporting reason and not as the main one.

What I want is a small piece of state that says a reload is owed. The REFRESH branch decides between loading now and setting that flag, and every way in which the tab can become the shown one settles the debt. A boolean is enough, because a reset to page 0 covers any number of earlier REFRESH events. A queue of events would only have to be collapsed again.

The central question is what "shown" means. isVisible looks tempting, but pagers that work with visibility hints keep their neighbours resumed and attached, so it is true for them as well. It also needs an attached window, which may not exist yet in the very first onResume. I therefore combine three checks: isResumed, userVisibleHint and not isHidden. The first covers stopped screens and pagers that cap the lifecycle, the second covers the hint-based pagers that setUserVisibleHint already serves, and the third covers hosts that use hide().

Each of those checks needs a matching moment at which the debt is paid. onResume handles a return from another screen and the lifecycle-capping pagers, setUserVisibleHint handles the older pagers, and onHiddenChanged handles show(). All three go through runPendingReload, which checks both the flag and isTabShown. If two of them fire for the same return, only the first one loads, because the reset has already cleared the flag.

I clear the flag inside loadFeeds(true) and not in runPendingReload. Any reset satisfies the debt, whoever starts it, and a second reload straight after it would be pure waste. The false path leaves the flag alone, since fetching a further page does not replace old cards. That matters because PaginationScrollListener calls loadFeeds(false) on this fragment.

In setUserVisibleHint, the pending reload has to come before the existing choice between the empty state and a first load. Without that order, a tab with no cards and isDataLoaded true would show the empty state although newer posts may be waiting. So runPendingReload returns whether it started a load, and the existing checks run only when it did not. If the hint arrives before the fragment is resumed, it returns false, the old logic runs as today, and onResume picks up whatever is still owed. The comment there says that nothing changes if cards exist, which is no longer the whole truth, so it has to be corrected.

Take a tab whose feedType is "NEWS", holding 20 cards with pageIndex 1, while another screen covers it. Three REFRESH events with type "NEWS" arrive. Under the present lines, each one clears the list, sets pageIndex to 0 and sends a request, so there are three requests before the user is back. Under the new lines, all three just set reloadPending to true, and the 20 cards and pageIndex 1 stay. On return, onResume calls loadFeeds(true) once, which clears the list, resets pageIndex and sets the flag back to false.

Now take the same tab resumed, with its hint true and not hidden. A REFRESH with type "NEWS" finds isTabShown true and calls loadFeeds(true) on the spot, which is what happens today. A REFRESH with another type still fails the feedType comparison, so it neither loads nor sets the flag.

The flag must also outlive the fragment instance. A state-saving pager can destroy a distant tab and build a new one later, and a rotation does the same. The new instance probably loads its first page anyway, but that load may depend on the loading state of the shared view model, so I do not want to rely on it. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and if the normal first load does run, it clears the flag before onResume can repeat it. I restore in onCreate because it runs once per instance, so a view that is merely recreated cannot bring back an old value. An event that arrives after the state has been saved is not covered if the instance is then lost, and in that case the tab falls back to its ordinary first load.

I considered unregistering from EventBus in onStop, which would also stop the hidden work. It would lose the other events too, and the comment above onDestroy shows that a stopped tab is meant to keep receiving them. Deferring every event would be the other extreme. Those events carry changes to individual cards, and applying them at once keeps the retained cards reasonably current until the reload, so only REFRESH is held back. The comment above onDestroy and the summary at the top of the class need a sentence about this exception.

Two limits are worth accepting. A tab that is partly visible behind a translucent screen is paused, so its reload waits until it is resumed, which is a short delay at worst. A tab nested in a parent fragment that is itself off screen under a hint-based pager can still count as shown, because only its own hint is checked. It then reloads immediately, which is no worse than today.

Tests should pin down the timing and the count. Several REFRESH events sent to a stopped fragment should cause no loadFeed call and keep the cards, and resuming it should cause exactly one call for page 0, with none on the next resume. The same should hold when the tab returns through setUserVisibleHint and through onHiddenChanged. A shown tab must load immediately, a REFRESH of another type must leave nothing owed, and recreating the fragment with the flag set must end in one page 0 request. One more case should start a reset by other means while a reload is owed and check that no second one follows.

@@ -6,7 +6,8 @@
  * one page; the results come back through those callbacks. Like and unlike change the card and its
  * count label at once, then send the vote. EventBus events that arrive between onStart and
  * onDestroy insert, replace or remove cards in place, but only when the event's type equals this
- * tab's feedType.
+ * tab's feedType. A REFRESH event is the exception to "at once": while the tab is not shown it is
+ * only remembered, and the reload runs when the tab is shown again.
  */
 package com.talvovel.screens.community
 
@@ -109,6 +110,12 @@
      */
     var isDataLoaded = false
     var isJoined = false
+    /**
+     * Set when a REFRESH event arrives while this tab is not shown. It stays true until the next
+     * loadFeeds(true), whichever caller starts that reset, so any number of such events costs one
+     * request for page 0.
+     */
+    private var reloadPending = false
 
     /**
      * The list order fixes the order of sections in the recycler: feed cards come first, then
@@ -148,6 +155,22 @@
 
     var tabName: String? = ""
     val feedItems = arrayListOf<Any>()
+
+    /**
+     * A pager may destroy this tab and rebuild it from saved state. The owed reload is restored
+     * here, because onViewCreated skips the first load unless feedLoading is false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean("STATE_RELOAD_PENDING", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_RELOAD_PENDING", reloadPending)
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_community_feed
@@ -235,6 +258,8 @@
             feedAdapter.clear()
             selectionGroup.clearItems()
             feedItems.clear()
+            // Any reset fetches page 0 anew, so it also settles a reload that was still owed.
+            reloadPending = false
             pageIndex = 0
         } else {
             pageIndex += 1
@@ -257,6 +282,40 @@
                 "COMMUNITY_PROFILE_PAGE_ADS_PATTERN")))
         }
 
+    }
+
+    /**
+     * True only for the tab the user is looking at. Each check covers one way of hiding a tab:
+     * pagers that cap the lifecycle leave neighbours started but not resumed, older pagers resume
+     * them and clear the visibility hint, and hosts that use hide() set isHidden. isVisible does
+     * not fit here, because it is also true for the resumed neighbours in older pagers.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabShown(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Reloads at once when the tab is shown. Otherwise the cards stay as they are and the reload
+     * is left to runPendingReload.
+     */
+    private fun reloadOrDefer() {
+        if (isTabShown()) {
+            loadFeeds(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called from every place where the tab can become the shown one. Returns true if an owed
+     * reload was started; loadFeeds(true) clears reloadPending, so a second call for the same
+     * return to the tab does nothing.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending || !isTabShown()) {
+            return false
+        }
+        loadFeeds(true)
+        return true
     }
 
     /**
@@ -396,7 +455,8 @@
 
     /**
      * The subscriber stays registered while the fragment is stopped, so events still change the
-     * list between onStop and onDestroy.
+     * list between onStop and onDestroy. Only REFRESH waits: it sets reloadPending, and the list
+     * is reloaded once the tab is shown again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -412,9 +472,10 @@
         event?.run {
             when (key) {
                 "REFRESH" -> {
-                    // A REFRESH for this tab's type discards every card and requests page 0 again.
+                    // A REFRESH for this tab's type discards every card and requests page 0 again,
+                    // but not before the tab is shown.
                     if (feedType == type) {
-                        loadFeeds(true)
+                        reloadOrDefer()
                     }
                 }
 
@@ -514,14 +575,32 @@
     }
 
     /**
-     * Called by pagers that still use visibility hints. When the tab becomes visible with no
-     * cards, the empty state is shown if data was already loaded, and otherwise the first page is
-     * loaded; if cards exist, nothing changes.
+     * Covers the return from another screen, and pagers that resume only the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers hosts that switch tabs with hide() and show(), where the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Called by pagers that still use visibility hints. An owed reload goes first when the tab
+     * becomes visible. Without one, a tab with no cards shows the empty state if data was already
+     * loaded, and otherwise loads the first page; if cards exist, nothing changes.
      */
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isAdded) {
+        if (isVisibleToUser && isAdded && !runPendingReload()) {
             if (feedAdapter.itemAdapter.itemCount() == 0 && isDataLoaded) {
                 updateEmptyState(true)
             } else if (feedAdapter.itemAdapter.itemCount() == 0) {
